On a favorite tile, a device name wider than the tile is cut off at the edge, and the rest of it cannot be read. Let users see the full name by hovering over it whenever it does not fit, so that similarly named devices can be told apart.

The device line is a plain Label that fills whatever width the layout gives it, and setDeviceName only puts the text into it. A Label built with SWT.NONE neither wraps nor marks its text as shortened, so anything past the right edge simply disappears. Names that share a long beginning and differ only at the end then look identical. FavoritesPanel passes in names obtained through the playback provider registry, so their length is probably not under this control's influence.

I prefer a tooltip to writing a shortened string into the label. The label's text stays exactly what the caller passed, so anything that reads it still gets the full name, and no measuring loop is needed to find where to cut. I also want the tooltip only when the name really is clipped, because a popup repeating fully visible text is just noise. Comparing the label's preferred width from computeSize with its current width from getSize answers that, and it uses the label's own font without a separate GC.

The answer depends on two things, the text and the width, so it has to be refreshed when either changes. The name may well be set before the first layout, when the label still has zero width. Checking only in setDeviceName would then leave a tooltip on short names too. A resize listener on the label corrects this once the real width arrives, and also covers later changes of tile width. Passing null to setToolTipText clears a tooltip that is no longer needed.

Take a label 200 pixels wide. A name needing 260 pixels is cut today with no way to read the end; with the check, 260 is greater than 200 and hovering shows the whole name. A name needing 150 pixels, or exactly 200, gets no tooltip. A test should pin down both outcomes, and also that widening the label to 260 or more clears the tooltip while getText returns the full name throughout.

@@ -10,6 +10,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -74,6 +76,13 @@
         deviceName.setLayoutData(devData);
         deviceName.setFont(DesignSettings.BOLD_FONT);
         deviceName.setForeground(ArchiveDesignSettings.TEXT_COLOR);
+        // Whether the name fits is only known once the layout has given the label its width.
+        deviceName.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                updateDeviceToolTip();
+            }
+        });
         
         dateRange = new Label(this, SWT.NONE);
         GridData dataRData = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -99,6 +108,15 @@
     
     public void setDeviceName(String name) {
         this.deviceName.setText(name);
+        updateDeviceToolTip();
+    }
+    
+    /**
+     * Offers the full device name as a tooltip, but only while the label is too narrow to show it.
+     */
+    private void updateDeviceToolTip() {
+        boolean clipped = deviceName.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > deviceName.getSize().x;
+        deviceName.setToolTipText(clipped ? deviceName.getText() : null);
     }
     
     public void setChannelName(String name) {
